The email notification screen has three rows whose key, title, switch and role requirement are spread across several parallel places. The supervised row also follows the user's role inconsistently. Its visibility is recomputed on every refresh, but its icon's click handler is decided once, when the view is built. A user whose info or role is not yet loaded at that moment later sees the supervised row appear with an icon that does nothing on tap. Each row should be described in one place, and the icon should follow the role on every refresh, just as the row does.

Today `updateSwitches` handles the three email rows as three hand-written copies of the same steps. It calls `d_2.F` on each title. It sets each switch from `viewModel.isEmailNotificationEnabled` with its own literal key: "KEY_NOTIF_CONFIG_CREATION", "KEY_NOTIF_CONFIG_EXPIRATION" and "KEY_NOTIF_CONFIG_SUPERVISED". It then sets `layoutBookingSupervisedFinished` to VISIBLE or GONE depending on `isTeamManager()`. `initView` repeats the pattern by attaching the shared `SwitchChangeListener` to the three switches one by one. Whether a row is limited to team managers is expressed only inside that one visibility line.

The role question is also answered in two different ways. The row's visibility is recomputed on every refresh. As the existing comment says, the role "is checked again on every refresh", and refreshes come from every `ActionEvent` through `onEventReceive`. The icon's click handler is different: `initView` attaches a new `ButtonActionListener(6, this)` only if `isTeamManager()` is true at that moment, and nothing revisits it later.

Here is a concrete case. `GlobalApplication.getUserInfo()` returns null when the page view is first built, perhaps because user info is still loading. `isTeamManager()` then returns false, the row is GONE, and the icon gets no listener. Later an event arrives after user info has loaded with a mobile role named "TEAM_MANAGER". `updateSwitches` now makes the row VISIBLE, but the icon still has no click handler, so tapping it does nothing. The old comment assumes other users never see the row, but it overlooks that the same user can move from "not a manager" to "manager" between view creation and a later refresh.

I want each row described once: its stored key, its title view, its switch, the container to hide when it does not apply, and whether it is for managers only. Refreshing and wiring then work from that one description. I'll add a small public static class `EmailRow` with final fields `key`, `title`, `toggle`, `container` and `managersOnly`. The fragment keeps a `rows` list that a new `buildRows()` fills in screen order: creation, expiration, then supervised. Only the supervised row carries its container and `managersOnly = true`. The keys keep their exact strings, because they name stored settings. I move the comment about fixed keys so it points at `buildRows`.

One could instead patch only the icon, for example by checking the role again at the end of `updateSwitches`. That would leave the role requirement in two unrelated spots, and the three-way duplication would stay. Adding a fourth email notification would still mean touching the titles, the keys, visibility and listener wiring separately. Since the visibility logic and the icon logic both hang off the same per-row fact, putting that fact into the row description and applying it in one refresh pass is the better fix.

For the icon I'll add `updateSupervisedIcon(boolean teamManager)`, which `updateSwitches` calls with the role value it computed once for the pass. For a manager it sets the click listener. For anyone else it sets the listener to null, so the icon and the row always agree. I keep one `ButtonActionListener(6, this)` in a `supervisedIconListener` field and create it lazily, so repeated refreshes do not create a new object each time. The listener targets the fragment, which survives view rebuilds, so reusing it across page views is safe.

`rows` must be rebuilt per page view. The comment next to the `hasObservers` check says the pager builds the page's view again on each refresh. The bound views are therefore new objects each time, and rows holding the old ones would silently update detached views. `buildRows()` clears the list first and runs in `initView`. I place the call before the `updatesLiveData.observe` line, so rows exist before anything that might trigger a refresh can run. That observer is probably what calls back into `onEventReceive` or `updateSwitches` through `MultiCallback(7, this)`, so the ordering matters even if a synchronous delivery at that point is unlikely.

Inside `updateSwitches` I keep the previous order of effects. First a loop runs `d_2.F` over every title, as before, before any switch is touched. Then a second loop sets each switch from its row key and, if the row has a container, sets it to VISIBLE when `!row.managersOnly || teamManager` and to GONE otherwise. Only the supervised row has a container, and it is last, so its visibility still changes after all three `setChecked` calls, exactly as now. `isTeamManager()` is now evaluated once per pass, before the switches are set rather than after. It only reads user info, so that order does not matter. `ignoreChanges` still goes true at the start and false at the end, wrapping every `setChecked` call.

Walking the same two examples through the new lines: with user info null on the first pass, `teamManager` is false, the supervised container becomes GONE and the icon's listener is set to null. On the later pass with role name "TEAM_MANAGER", the container becomes VISIBLE and `updateSupervisedIcon(true)` attaches the stored listener, so tapping the icon now works. In the opposite direction, a manager whose role name later reads something else, say "DRIVER", gets the row hidden and the icon's handler removed on that refresh. Before, the handler stayed attached to a hidden view.

In `initView`, the sequence stays: get the view model, register the observer if none exists, fill the switches, then attach listeners. The first `updateSwitches` still runs before any `SwitchChangeListener` is attached, so that initial pass cannot reach it. That pass now also gives the icon its handler, so the separate `isTeamManager()` block and its comment about view-creation time go away. Listener wiring becomes a loop over `rows` that uses one shared `SwitchChangeListener(this, 0)`, as now.

External code keeps working. The bound fields keep their names and public visibility, which the view binding class needs to assign them. `SwitchChangeListener` probably tells the switches apart through these same fields and `ignoreChanges`, and both are unchanged. The existing test reads `switchEmailCreationBooking` and `switchEmailExpirationBooking` and clicks the expiration switch, which still behaves the same. `ButtonActionListener` casts its target to this fragment and still receives the fragment itself.

There are a few edge cases. If `onEventReceive` somehow fired before `initView`, the loops would find an empty `rows` list and do nothing. The old code would have dereferenced unbound views instead. The icon update is not row-driven, so it relies on `iconBookingSupervisedFinished` being bound, just as the old `initView` block did. `setOnClickListener(null)` on Android leaves the view clickable but with no handler. For non-managers that view sits inside a GONE container anyway. The role comparison stays exact and case-sensitive, because `isTeamManager` itself is unchanged.

The class header comment should stay truthful. It currently says only that the supervised row is shown for TEAM_MANAGER. I'll extend it to say that rows are described together once per page view and applied on every refresh, and that the icon answers clicks only while the role matches.

A test should pin down the role-change case. Start the page with user info that has no manager role, check that the supervised layout is GONE and that the icon has no click effect, then set a TEAM_MANAGER role, send any `ActionEvent`, and check that the layout is VISIBLE and the icon click now reaches `ButtonActionListener`. A second test should confirm that each switch reflects the setting stored under its own key. For example, enable only the expiration setting and check that only `switchEmailExpirationBooking` is checked, so a mix-up in the row table is caught.

@@ -3,8 +3,10 @@
  * booking finished) and keeps them in step with NotificationSettingsViewModel. initView gets the
  * view model, subscribes to its updatesLiveData and fills the switches, then attaches one shared
  * SwitchChangeListener to all three. updateSwitches runs again on every received ActionEvent and
- * raises the public ignoreChanges flag around its setChecked calls. The supervised row is shown
- * only when the signed-in user's mobile role name is TEAM_MANAGER.
+ * raises the public ignoreChanges flag around its setChecked calls. Each row's key, title, switch
+ * and role requirement are described together once per page view, and every refresh applies them.
+ * The supervised row is shown, and its icon answers clicks, only while the signed-in user's mobile
+ * role name is TEAM_MANAGER.
  */
 package com.selrivio.b2b.application.notifications.ui;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +64,37 @@
     public SwitchPlus switchBookingSupervisedFinished;
 
     public NotificationSettingsViewModel viewModel;
+
+    /**
+     * One email notification row: the stored setting key its switch shows, its title and switch,
+     * the container hidden when the row does not apply, and whether only team managers see it.
+     */
+    public static final class EmailRow
+    {
+        public final String key;
+        public final TextView title;
+        public final SwitchPlus toggle;
+        public final View container;
+        public final boolean managersOnly;
+
+        public EmailRow(String key, TextView title, SwitchPlus toggle, View container, boolean managersOnly)
+        {
+            this.key = key;
+            this.title = title;
+            this.toggle = toggle;
+            this.container = container;
+            this.managersOnly = managersOnly;
+        }
+    }
+
+    /**
+     * The rows in screen order, rebuilt in initView because the pager can build the page's view
+     * again and the bound views change with it.
+     */
+    public final List<EmailRow> rows = new ArrayList<>();
+
+    /** Click handler of the supervised row's icon, kept so refreshes do not create new ones. */
+    public ButtonActionListener supervisedIconListener;
     
     /**
      * True only while updateSwitches runs; setChecked fires checked-change listeners when the
@@ -70,20 +106,25 @@
     {
         this.ignoreChanges = true;
 
-        d_2.F(this.txtCreationBookingTitle);
-        d_2.F(this.txtExpirationBookingTitle);
-        d_2.F(this.txtBookingSupervisedFinished);
-
-        // Each switch reads its state by a fixed key string, so changing a key here changes which
-        // stored setting the switch shows.
-        this.switchEmailCreationBooking.setChecked(viewModel.isEmailNotificationEnabled("KEY_NOTIF_CONFIG_CREATION"));
-
-        this.switchEmailExpirationBooking.setChecked(viewModel.isEmailNotificationEnabled("KEY_NOTIF_CONFIG_EXPIRATION"));
-
-        this.switchBookingSupervisedFinished.setChecked(viewModel.isEmailNotificationEnabled("KEY_NOTIF_CONFIG_SUPERVISED"));
-        // GONE rather than INVISIBLE leaves no empty gap for non-managers, and the role is checked
-        // again on every refresh.
-        this.layoutBookingSupervisedFinished.setVisibility(isTeamManager() ? View.VISIBLE : View.GONE);
+        for (EmailRow row : this.rows)
+        {
+            d_2.F(row.title);
+        }
+
+        // Each switch reads its state by its row's fixed key string, so changing a key in buildRows
+        // changes which stored setting the switch shows.
+        boolean teamManager = isTeamManager();
+        for (EmailRow row : this.rows)
+        {
+            row.toggle.setChecked(viewModel.isEmailNotificationEnabled(row.key));
+            // GONE rather than INVISIBLE leaves no empty gap for users the row does not apply to,
+            // and the role is checked again on every refresh.
+            if (row.container != null)
+            {
+                row.container.setVisibility(!row.managersOnly || teamManager ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateSupervisedIcon(teamManager);
 
         this.ignoreChanges = false;
     }
@@ -99,6 +140,41 @@
                 userInfo.getMobileRole().getName().equals("TEAM_MANAGER"));
     }
 
+    /**
+     * Describes the three email rows from the views bound for the current page view. The
+     * supervised row is the only one limited to team managers.
+     */
+    public final void buildRows()
+    {
+        this.rows.clear();
+        this.rows.add(new EmailRow("KEY_NOTIF_CONFIG_CREATION", this.txtCreationBookingTitle,
+                this.switchEmailCreationBooking, null, false));
+        this.rows.add(new EmailRow("KEY_NOTIF_CONFIG_EXPIRATION", this.txtExpirationBookingTitle,
+                this.switchEmailExpirationBooking, null, false));
+        this.rows.add(new EmailRow("KEY_NOTIF_CONFIG_SUPERVISED", this.txtBookingSupervisedFinished,
+                this.switchBookingSupervisedFinished, this.layoutBookingSupervisedFinished, true));
+    }
+
+    /**
+     * Gives the supervised row's icon its click handler while the user is a team manager and takes
+     * it away otherwise, so the icon follows the role the same way the row's visibility does.
+     */
+    public final void updateSupervisedIcon(boolean teamManager)
+    {
+        if (teamManager)
+        {
+            if (this.supervisedIconListener == null)
+            {
+                this.supervisedIconListener = new ButtonActionListener(6, this);
+            }
+            this.iconBookingSupervisedFinished.setOnClickListener(this.supervisedIconListener);
+        }
+        else
+        {
+            this.iconBookingSupervisedFinished.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final void showInfoMessage(String title, String message)
     {
@@ -128,24 +204,22 @@
                 = (new ViewModelProvider(this, new DinnerAndOutlookCallback(this.getActivity().getApplication(), new ActionDispatcher()))).
                 get(NotificationSettingsViewModel.class);
 
+        // The rows are described from the views bound for this page view before anything reads them.
+        this.buildRows();
+
         // Observed once per page: the pager builds the page's view again on each refresh, and a new observer would get the
         // last saved answer again and reload again.
         if (!this.viewModel.updatesLiveData.hasObservers()) this.viewModel.updatesLiveData.observe(this, new MultiCallback(7, this));
 
-        // The switches are filled before any listener is attached, so this first pass cannot reach
-        // the listener.
+        // The switches are filled before any switch listener is attached, so this first pass cannot
+        // reach it. It also gives the supervised icon its click handler when the user is a team
+        // manager, and every later refresh checks the role again for the icon as for the row.
         this.updateSwitches();
 
         SwitchChangeListener switchListener = new SwitchChangeListener(this, 0);
-        this.switchEmailCreationBooking.setOnCheckedChangeListener(switchListener);
-        this.switchEmailExpirationBooking.setOnCheckedChangeListener(switchListener);
-        this.switchBookingSupervisedFinished.setOnCheckedChangeListener(switchListener);
-
-        // The icon's click handler depends on the role as it stands at view creation; for other
-        // users the whole row is hidden by updateSwitches anyway.
-        if (this.isTeamManager())
-        {
-            this.iconBookingSupervisedFinished.setOnClickListener(new ButtonActionListener(6, this));
+        for (EmailRow row : this.rows)
+        {
+            row.toggle.setOnCheckedChangeListener(switchListener);
         }
     }
 
